Every action test answers the confirmation dialog with its positive button, so nothing checks what happens when the user backs out. A cancel or delete that fires even after the user declines would lose orders or restock goods by mistake, and no test would notice. I want the suite to be able to decline an action's dialog, and to cover two cases. Declining a cancel from the pending list must leave the order, its status and the goods stock untouched. Declining a delete on the details screen must keep the order and leave the screen open.

The helper that drives every action, confirm, taps the given button on a root view and then fetches the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and waits until the stored status of the order matches the expected value, or until the order is gone when the status is null. Tapping and answering the dialog are fused with that wait. No test can reach the negative button, and confirm could not express it anyway, because after a decline there is no new status to wait for.

That leaves the decline path unchecked. The cancel, refund, confirm-receipt and delete flows all go through a confirmation dialog, probably so the user can back out. If the app hooked its request to the dialog's dismissal instead of its positive button, every current test would still pass.

I split the tap-and-answer part into its own helper, answer(root, button, accept). It clicks the button and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on accept. confirm calls answer with true and keeps its wait unchanged, so the existing tests behave exactly as before. I considered giving confirm a flag instead, but its status argument and its wait mean nothing after a decline. A helper that only answers the dialog lets the decline tests make their own checks. It declares throws Exception like confirm, since it calls the same click.

The first new test opens tab 1 and waits until it lists order 1. It records order 1's stored status and goods 1's stock, then declines the cancel dialog. The dialog must no longer be showing, the status and stock must equal the recorded values, and tab 1 must still list "1". Checking the store right after the decline would miss a request that lands late. So the test then accepts the same button through confirm, waits for status "5" and an empty tab, and requires the toast to read 订单已取消 and the stock to be the recorded value plus one. If the declined tap had already cancelled the order, the accepted one would hit the stale-order refusal. The test would then see 订单已取消，不能进行此操作 instead, and a double restock would leave the stock at plus two.

The second test opens order 5's details, waits for 删除订单 and declines the delete dialog. The dialog must be dismissed, the activity must not be finishing, and order("5") must still be non-null. A fresh all-orders tab must then still show "54321". In deletingAFinishedOrderRemovesItFromAll, the accepted delete finishes the screen and leaves "4321".

Concrete values for the cancel case: the existing cancel test expects goods 1's stock to be 51 after one cancel, so it starts at 50. After the decline it must still read 50, and after the accepted cancel it must read 51. For the list, ids(v) returns "1" both before and after the decline, and "" once the accepted cancel goes through. For the delete case, a decline keeps the all tab at "54321". Today's accept path gives "4321" in the other test.

The main assumption is that these dialogs have a negative button. The usual confirmation dialog has 取消 and 确定 buttons, so BUTTON_NEGATIVE probably returns a real button here. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. Because the negative button dismisses the dialog in AlertDialog's default handling, asserting that isShowing is false is safe. No new imports are needed: AlertDialog, ShadowDialog, assertFalse and assertTrue are already imported. The non-null check uses assertTrue so the import list stays as it is.

The class comment describes confirm's job, and it stays true. I extend it to name the new helper and to say that decline cases check that nothing is stored. confirm's own doc comment still describes it accurately.

@@ -4,9 +4,10 @@
  * orders. Each action test checks both what the screen shows and what the server stores: order
  * status, user 1's balance, goods stock and goods_comments. orders builds the list activity on a
  * given tab, and tab reads one tab fragment's view. details opens an order and waits for a given
- * text, while confirm taps an action, accepts its dialog and waits for the stored status. A
- * stale-order case checks that the server refuses an action on an order whose status has already
- * changed.
+ * text, while confirm taps an action, accepts its dialog and waits for the stored status. answer
+ * only taps an action and accepts or declines its dialog; decline cases check that nothing is
+ * stored. A stale-order case checks that the server refuses an action on an order whose status has
+ * already changed.
  */
 package com.velbevel.snzzxn;
 
@@ -95,8 +96,7 @@
 
     /** Taps a button, confirms the dialog it opens and waits for the order's new status. */
     private static void confirm(View root, int button, String order, String status) throws Exception {
-        click(root.findViewById(button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(root, button, true);
         // When status is null, the wait ends only once the order is gone; otherwise it ends when
         // the stored status string equals it, for example "5" after a cancel.
         waitFor(() -> order(order) == null ? status == null : status != null && status.equals(order(order).get("status").getAsString()));
@@ -174,6 +174,34 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(51, StubServer.byId("goods", "1").get("stock").getAsInt());
         assertTrue(shownText(tab(orders(0), 0)).contains("20240501100001  已取消\n"));
+    }
+
+    /** Taps a button and answers the dialog it opens, accepting it or declining it. */
+    private static void answer(View root, int button, boolean accept) throws Exception {
+        click(root.findViewById(button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsThePendingOrder() throws Exception {
+        login("1");
+        View v = tab(orders(1), 1);
+        waitFor(() -> ids(v).equals("1"));
+        String status = order("1").get("status").getAsString();
+        int stock = StubServer.byId("goods", "1").get("stock").getAsInt();
+        // Declining must close the dialog without storing anything: order 1 keeps its status and
+        // stays listed, and goods 1's stock is untouched.
+        answer(v, R.id.click_cancel, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order("1").get("status").getAsString());
+        assertEquals(stock, StubServer.byId("goods", "1").get("stock").getAsInt());
+        assertEquals("1", ids(v));
+        // Accepting afterwards still cancels once: a cancel sent by the declined tap would make this
+        // one a refused stale action and change the toast.
+        confirm(v, R.id.click_cancel, "1", "5");
+        waitFor(() -> ids(v).isEmpty());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock + 1, StubServer.byId("goods", "1").get("stock").getAsInt());
     }
 
     @Test
@@ -306,4 +334,18 @@
         View all = tab(orders(0), 0);
         waitFor(() -> ids(all).equals("4321"));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrder() throws Exception {
+        login("1");
+        MyShopOrderListDetailsActivity a = details("5", "删除订单");
+        // Declining must leave order 5 stored, the details screen open and the all-orders tab at
+        // "54321".
+        answer(a.getWindow().getDecorView(), R.id.click_delete, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(order("5") != null);
+        View all = tab(orders(0), 0);
+        waitFor(() -> ids(all).equals("54321"));
+    }
 }
